AlertDataChange loses its content when Android recreates it, for instance after a rotation or after the process is killed in the background. The new instance has 0 for title, message and edit-button label, and tapping the edit button fails because onEdit was never assigned.

A recreated dialog should show the same texts as before. If no onEdit is assigned when the edit button is tapped, the dialog should just close instead of crashing, and a host should still be able to assign onEdit again. Existing newInstance calls and the way onEdit is set must keep working.

The dialog gets its content in a way that only works for the instance the caller builds. newInstance creates an AlertDataChange and writes three string resource ids into the private fields title, message and label_main_button, each of which starts at 0. The caller then assigns the lateinit property onEdit. All four values live only in that one object.

Android does not keep that object. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state and the saved arguments. Nothing copies the private fields, so they are back at 0, and onEdit is uninitialised. The comment on the fields says they stay 0 only if the dialog is built with the plain constructor, and that is exactly how the system builds it.

Take a call to newInstance with title = R.string.y0, followed by a rotation while the dialog is open. Today the recreated dialog has title == 0, and 0 is not a valid string resource, so looking up the text most likely ends in Resources.NotFoundException as soon as the views are filled. With the ids in the fragment arguments, the recreated dialog reads R.string.y0 again under the key "title" and shows the same heading. The message and the button label follow the same path with their own keys.

Fragment arguments are the natural place for the ids, since the framework saves and restores them without help. I could write the fields in onSaveInstanceState and read them back, but that needs two more overrides and an order that has to match the moment init runs in the base class. Arguments are set once in newInstance and are available from the start. I keep the names title, message and label_main_button as read-only properties backed by the arguments, so the code that fills the views does not have to change. The Bundle can be built with bundleOf, which comes from the same AndroidX core extensions as the isVisible import.

The callback is harder. A lambda that the host passes in probably captures the host, so putting it into a Bundle is no option, and holding it in some longer-lived object would keep a destroyed screen alive. An interface implemented by the host would survive recreation, but every host would have to adopt it, and it would need a way to tell which of several texts the dialog was showing. That is more than this problem calls for. onEdit therefore stays a public lateinit property with the same type, and a host that wants the edit action to work after recreation finds the dialog again and assigns onEdit once more.

That leaves a tap on the icon button while onEdit is missing. Today the listener calls onEdit() directly, which throws UninitializedPropertyAccessException in that state, and dismiss() is never reached. The listener should check ::onEdit.isInitialized at the moment of the tap, call the callback only if it is there, and then dismiss in both cases. I prefer checking at tap time to hiding the button during init, because a host may assign the callback after the views are set up, and a button hidden too early would break that host. With a callback assigned, the order is as before: onEdit() first, then dismiss().

This has one consequence for callers. A host that forgets to assign onEdit on a fresh dialog gets a silent close where it used to get an exception, so the mistake is less obvious during development. I accept that, because the listener cannot distinguish that mistake from a recreated dialog without extra state. The comments on the class and on onEdit should state the rule clearly.

The signature of newInstance stays as it is, including the parameter names, so ProfileFragment, which passes title, message and button text by position, needs no change. A dialog built with the bare constructor has no arguments, and the properties still give 0 there, as the fields do now. It still has to be checked that the base dialog class does not set arguments of its own. Resource ids can also shift between builds, so state restored after an app update could in theory point to another string, but any scheme that saves ids shares that limit.

A test should launch the dialog with three distinct ids, recreate it, and check that title, message and button label are the same as before. A second test should tap the icon button on a recreated dialog without a callback and expect it to close without an exception. A third should assign onEdit again after recreation and expect exactly one call followed by the close. The plain case, with no recreation, should also be covered so that the order of callback and dismissal stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose title, HTML message and edit-button label come from string resource ids
- * that newInstance stores before the dialog is shown. init wires both buttons first and then fills
- * the three views. The primary button only closes the dialog. The icon button runs the caller's
- * onEdit callback and then closes it, so the caller must assign onEdit after newInstance and
- * before the user can tap.
+ * that newInstance puts into the fragment arguments, so they are still there when the system
+ * recreates the dialog. init wires both buttons first and then fills the three views. The primary
+ * button only closes the dialog. The icon button runs the caller's onEdit callback and then closes
+ * it. The callback is not part of the arguments: the caller assigns it after newInstance and
+ * before the user can tap, and has to assign it again on a recreated dialog. While no callback is
+ * assigned, the icon button only closes the dialog.
  */
 package hands.android.brabeza.mvvm.view.user
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import br.com.brabeza.core.base.BaseDialogFragment
 import hands.android.brabeza.R
@@ -17,15 +20,24 @@
 
     override val dialogLayout = R.layout.alert_data_change
 
+    /**
+     * Runs when the icon button is tapped. It is not kept in the arguments, so a dialog that the
+     * system recreated has no callback until the host assigns one again.
+     */
     lateinit var onEdit: () -> Unit
 
     /**
-     * These fields hold string resource ids copied in by newInstance; they stay 0 only if the
-     * dialog is built with the plain constructor.
+     * These properties read the string resource ids that newInstance put into the arguments; they
+     * are 0 only if the dialog has no arguments.
      */
-    private var title = 0
-    private var message = 0
-    private var label_main_button = 0
+    private val title: Int
+        get() = getArgumentId(ARG_TITLE)
+    private val message: Int
+        get() = getArgumentId(ARG_MESSAGE)
+    private val label_main_button: Int
+        get() = getArgumentId(ARG_LABEL_MAIN_BUTTON)
+
+    private fun getArgumentId(key: String): Int = arguments?.getInt(key) ?: 0
 
     override fun init() {
         with(bind) {
@@ -33,7 +45,11 @@
                 dismiss()
             }
             iconButton.setOnClickListener {
-                onEdit()
+                // Until the host assigns the callback again, a tap on a recreated dialog only
+                // closes it.
+                if (::onEdit.isInitialized) {
+                    onEdit()
+                }
                 dismiss()
             }
 
@@ -71,6 +87,10 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LABEL_MAIN_BUTTON = "label_main_button"
+
         @JvmStatic
         fun newInstance(
             title: Int = R.string.y0,
@@ -78,9 +98,11 @@
             label_main_button: Int = R.string.e0
         ): AlertDataChange {
             val dialog = AlertDataChange()
-            dialog.title = title
-            dialog.message = message
-            dialog.label_main_button = label_main_button
+            dialog.arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_LABEL_MAIN_BUTTON to label_main_button
+            )
             return dialog
         }
     }
